The game order detail screen does not hold on to the order it shows. It re-reads and re-parses the order JSON from the launching intent on every resume. Nothing is written in onSaveInstanceState, so the saved-state path can never find an order. If the order is missing, the screen crashes on the image lookup. The image list is also read carelessly: a leading comma or spaces produce an empty or padded URL, and a value of just "," crashes.

The screen should read the order once, keep it across recreation, close cleanly when no order is supplied, and show the first real image URL.

Today `initData` runs from `onResume`. Each time, it takes the intent's string extra keyed by the `GameOrderBean` class name and parses it with `GsonManager` into a local bean. Only when the intent itself is null does it fall back to `savedInstanceState`. An activity always has an intent, so that fallback is effectively dead. It would also find nothing, because `onSaveInstanceState` only calls super and never stores the order. The result is that parsing is repeated on every return to the foreground, while the state bundle plays no real part.

The null handling is also fragile. If the extra is missing, `fromJson` gets null and the bean is null. `viewModel.setGameOrderBean(null)` is then followed directly by `orderBean.getGameImageUrls()`, which throws. This screen has no useful content without an order, so the right behaviour is to close it rather than crash.

I want the order loaded once, in `onCreate`, right after `super.onCreate(savedInstanceState)`. The view model and binding are probably set up by the base class during that call, and nothing from them is needed for loading anyway. The method parameter `savedInstanceState` is the bundle of a recreated activity. It is read first, so a recreated screen keeps exactly what it showed. Only when it holds nothing do I fall back to `getIntent().getStringExtra(...)`.

I keep the raw JSON in a field and the parsed bean in another. `onSaveInstanceState` then writes that same JSON string back under the same key. The saved format is therefore identical to what the launcher passes, and no new serialisation is invented. A single key constant, defined as `GameOrderBean.class.getName()`, serves both places. The key value does not change, so the caller that launches this screen with an order item keeps working unchanged.

I considered making the bean itself Parcelable or Serializable for the bundle. That would touch a class outside this file and duplicate the JSON path that already exists, so storing the string is the smaller and safer choice. I also considered leaving parsing in `onResume` and only adding the save. That keeps the redundant work and leaves `onCreate` unable to decide early that there is nothing to show.

If no JSON is found, or it parses to null, `onCreate` calls `finish()`. `initData` still runs from `onResume`, but it now only binds the cached bean. It returns early when the bean is null, in case the lifecycle still reaches resume. Re-binding on resume is cheap, and it keeps the view model in step. The comment above `initData()` in `onResume` claims the order is re-parsed there, which stops being true, so it gets rewritten. The file's header comment says the same about parsing on every resume and about the "first" URL, so it needs mending too.

The image handling moves into a small static helper. It splits on commas, trims each part, and returns the first part that is not empty, or null when there is none. With "a.png,b.png" the picture is a.png, both now and after the change. With ",b.png" the current code passes split[0], an empty string, to `setImage`; the new code passes b.png. With " a.png" the current code passes the padded string; the new code passes a.png.

The worst case is a value of just ",". The current `isEmpty` check passes, but Java's `split` drops trailing empty strings and returns an empty array, so `split[0]` throws an index exception. The new helper finds no part and returns null, and no image is set. Malformed JSON would still make Gson throw, as it does today. I leave that behaviour alone rather than swallow it.

A test should check these points:
- Recreating the activity with an intent whose extra has since been cleared still shows the order, taken from the saved bundle.
- Launching without the extra finishes the activity instead of crashing.
- The helper returns a.png for "a.png,b.png", b.png for ",b.png", a.png for " a.png", and null for ",", "" and null.

The `Intent` import becomes unused after this, but I leave it in place.

@@ -1,7 +1,8 @@
 /*
- * Shows the details of one game order. On every resume the order is parsed from JSON into a
- * GameOrderBean and handed to the view model for data binding. The first of its comma-separated
- * image URLs becomes the game picture.
+ * Shows the details of one game order. The order JSON is read once on creation, from the saved
+ * state of a recreated screen or else from the launching intent, parsed into a GameOrderBean and
+ * kept across recreation; on every resume it is handed to the view model for data binding. The
+ * first non-blank of its comma-separated image URLs becomes the game picture.
  */
 package com.lorretra.ectri.activity.game;
 
@@ -20,9 +21,29 @@
 
 public class GameOrderDetailActivity extends BaseFragmentActivity<ActivityGameOrderDetailBinding,GameOrderDetailViewModel> {
 
+    /** Key of the order JSON, both in the launching intent and in the saved state. */
+    private static final String KEY_ORDER = GameOrderBean.class.getName();
+
+    private String orderJson;
+    private GameOrderBean orderBean;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the order it was showing; a fresh one takes it from the intent.
+        if (savedInstanceState != null) {
+            orderJson = savedInstanceState.getString(KEY_ORDER);
+        }
+        if (StringUtils.isEmpty(orderJson) && getIntent() != null) {
+            orderJson = getIntent().getStringExtra(KEY_ORDER);
+        }
+        if (!StringUtils.isEmpty(orderJson)) {
+            orderBean = GsonManager.getInstance().fromJson(orderJson, GameOrderBean.class);
+        }
+        if (orderBean == null) {
+            // Nothing to show: close instead of failing later on a missing order.
+            finish();
+        }
     }
 
 
@@ -47,37 +68,44 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loading here rather than in onCreate re-parses the order each time the screen comes back
-        // to the foreground.
+        // The order is parsed once in onCreate; here it is only bound to the view model again.
         initData();
     }
 
     private void initData(){
-        Intent intent = getIntent();
-        GameOrderBean orderBean = null;
-        if (intent != null) {
-            // The order comes from the launching intent's string extra keyed by the GameOrderBean
-            // class name. The saved state bundle, read with the same key, is used only when there
-            // is no intent.
-            orderBean = GsonManager.getInstance().fromJson(intent.getStringExtra(GameOrderBean.class.getName()), GameOrderBean.class);
-        }else if(savedInstanceState !=null){
-            orderBean = GsonManager.getInstance().fromJson(savedInstanceState.getString(GameOrderBean.class.getName()), GameOrderBean.class);
+        if (orderBean == null) {
+            return;
         }
-
         viewModel.setGameOrderBean(orderBean);
-        String gameImageUrls = orderBean.getGameImageUrls();
-        if (!StringUtils.isEmpty(gameImageUrls)){
-            // Only the first entry is shown; for "a.png,b.png" the picture is a.png.
-            String[] split = gameImageUrls.split(",");
-            String url = split[0];
+        String url = firstImageUrl(orderBean.getGameImageUrls());
+        if (url != null){
             binding.mpiGameInfo.setImage(url);
         }
+    }
 
+    /**
+     * First non-blank entry of the comma-separated list, trimmed; for " ,a.png, b.png" it is a.png.
+     * Null when there is none.
+     */
+    private static String firstImageUrl(String gameImageUrls){
+        if (StringUtils.isEmpty(gameImageUrls)){
+            return null;
+        }
+        for (String part : gameImageUrls.split(",")) {
+            String url = part.trim();
+            if (!StringUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (!StringUtils.isEmpty(orderJson)) {
+            outState.putString(KEY_ORDER, orderJson);
+        }
     }
 
     @Override
